The start menu only builds the time-sale badge if a sale is already active when the stage is constructed, but every frame it writes the countdown whenever a sale is active. If a sale starts while the menu is open, the countdown label does not exist yet and the frame update crashes. A sale that ends and later restarts leaves the badge hidden for good. A countdown that runs past zero shows garbled fields such as "00:00:0-5". The badge should appear, hide and reappear with the sale flag, and the countdown should never show negative time.

The badge is built in one place only. `init` calls `initTimeSale` when `MyGlobal.showTimeSale` is true at construction time, and `initTimeSale` is the only code that creates `daojishiLabel` and adds `timeSaleGroup` to `frontScence`. Per-frame `act(float delta)` reads the same flag again and calls `daojishiLabel.setText(...)` whenever it is true. So the state at construction time decides whether the label exists, and the state in each frame decides whether it is used.

`showTimeSale` is a shared global, and `act` already treats it as changing because it hides the badge when the flag drops. If the flag goes from false to true while the start stage is alive, `daojishiLabel` is still null. The next `act` then throws a NullPointerException, and it does so every frame, which takes the menu down. StartScreen keeps a single `MyStartStage` and calls `act` and `draw` on it, so one long stay on the menu is enough to reach this.

The hide path has a matching gap. When the flag is false, `act` calls `timeSaleGroup.setVisible(false)`. Nothing ever makes it visible again. If the sale flag comes back, the label text keeps updating inside an invisible group, and the player sees nothing.

The countdown formatting also has a bug. For `timeSaleDaojishi` equal to -5, hour is 0 and min is 0, because -5/60 truncates to 0 in Java. But sec is -5, because Java's % keeps the sign. Then `sec<10` is true, so the code prefixes a zero and produces "0-5". The label reads "00:00:0-5". For a positive value such as 3725 the current code gives hour 1, min 2 and sec 5, which renders as "01:02:05". That part is correct and has to stay the same.

For the missing badge, I could guard the `setText` call with a null check. That would stop the crash, but a sale that starts mid-session would still never show a badge. The stage already has a builder for the badge, so the better fix is to let `act` build it on demand. That means `initTimeSale` must be safe to call more than once. If it ran twice, it would add the image to the group again, create a second label and register a second click listener, which would open the dialog twice per tap. I add a private `timeSaleInited` flag that `initTimeSale` checks at the start and sets on its first run. The method is public, so making it idempotent helps any other caller too. Checking `daojishiLabel != null` would work as well, but an explicit flag states the intent and does not depend on which object is created first. `init` keeps its existing conditional call, so the order there is unchanged: the badge is still added after `initFrontScence`, and `dailyDialog` is still added before it. Because `act` only builds the badge after construction, `frontScence` always exists by then. I extend the comment in `init` so it no longer suggests that construction is the only time the badge can be built.

For the reappearing badge, the true branch in `act` sets the group visible again when it finds it hidden. This mirrors the existing false branch, which only calls `setVisible(false)` when the group is visible. The comment in the else branch currently says the badge is hidden but stays in the front layer. That stays true, and I add that it is ready to be shown again.

For the countdown, I move the hh:mm:ss formatting into a private `formatDaojishi(int seconds)` helper that clamps negative input to zero before splitting it into fields. The call site passes `(int)MyGlobal.timeSaleDaojishi`, which is the same cast the current lines use. That cast compiles whatever numeric type the global has, and it truncates toward zero exactly as before. With the new code, 3725 still gives "01:02:05", and -5 gives "00:00:00" instead of "00:00:0-5". I keep the existing zero-padding idiom, `0+hourStr`, so the output matches today's text for every non-negative value, including hours of 10 or more, which are not padded.

I leave some things alone. The badge is still hidden only when the flag is false, not when the countdown reaches zero. Whatever owns `timeSaleDaojishi` probably also clears `showTimeSale` at expiry, and changing when the badge disappears would change behaviour that code may rely on. The clamp only affects what the label shows during any frames between the two. The empty `act()` override and the `timeSaleDialog` handling also stay as they are. If the dialog is open when the sale ends, it remains the dialog's own concern.

Three edge cases need checking. If the flag is true at construction, `init` builds the badge and sets `timeSaleInited`, so the first `act` finds the badge already built and visible and does nothing extra. If the flag is false at construction and never changes, `act` reaches the else branch every frame, and `timeSaleGroup` was created as an empty group in its field initializer. `isVisible()` is therefore safe, and no badge is built, just as today. If the flag turns on, then off, then on again, the badge is built once, hidden once and shown again, and it still has a single listener.

A test should construct the stage with `showTimeSale` false, flip the flag, call `act`, and assert that the label exists, the group is visible and the text is well formed. It should then flip the flag off and on again and check the group's visibility each time, and also check that the group still holds exactly two children, the image and the label. Calling `formatDaojishi` directly should pin 3725 to "01:02:05", 0 and -5 to "00:00:00", and 172800 to "48:00:00".

@@ -49,6 +49,8 @@
 	MyImage timeSaleImage;
 	Group timeSaleGroup = new Group();
 	private Label daojishiLabel;
+	/** true once the badge image, label and listener have been added to timeSaleGroup **/
+	private boolean timeSaleInited = false;
 	TimeSaleDialog timeSaleDialog;
 	/**背景图**/
 	MyImage  beijing;
@@ -120,7 +122,8 @@
 		dailyDialog.mainGroup.setScale(0);
 	
 		Gdx.app.log("MyGlobal.showTimeSale", MyGlobal.showTimeSale+"");
-		// initTimeSale adds to frontScence, so it must run after initFrontScence.
+		// initTimeSale adds to frontScence, so it must run after initFrontScence. A sale that
+		// starts later has its badge built on demand by act.
 		if(MyGlobal.showTimeSale)
 			initTimeSale();
 		
@@ -486,6 +489,13 @@
 	
 	
 	public void initTimeSale(){
+		// Safe to call more than once: act builds the badge on demand when a sale starts after
+		// the stage was created, and the image, label and listener must only be added once.
+		if(timeSaleInited){
+			return;
+		}
+		timeSaleInited = true;
+		
 		// The badge is placed at the right of the front layer; the label sits just below the
 		// image, inside the same group, so both scale when pressed.
 		frontScence.addActor(timeSaleGroup);
@@ -558,27 +568,47 @@
 		super.act(delta);
 		
 		if(MyGlobal.showTimeSale){
-			// countdown shown as hh:mm:ss
-			int hour = (int)MyGlobal.timeSaleDaojishi/3600;
-			int min = (int)MyGlobal.timeSaleDaojishi%3600/60;
-			int sec = (int)MyGlobal.timeSaleDaojishi%3600%60;
-			String hourStr = Integer.toString(hour);
-			String minStr = Integer.toString(min);
-			String secStr = Integer.toString(sec);
-			
-			// Single digits get a leading zero, so 3725 renders as "01:02:05".
-			if(hour<10)hourStr = 0+hourStr;
-			if(min<10)minStr = 0+minStr;
-			if(sec<10)secStr = 0+secStr;
-			
-			daojishiLabel.setText(hourStr+":"+minStr+":"+secStr);
+			// A sale that starts after construction has no badge yet, so build it here instead
+			// of writing to a label that does not exist.
+			if(!timeSaleInited){
+				initTimeSale();
+			}
+			// A sale that starts again after ending must show the badge that was hidden.
+			if(!timeSaleGroup.isVisible()){
+				timeSaleGroup.setVisible(true);
+			}
+			daojishiLabel.setText(formatDaojishi((int)MyGlobal.timeSaleDaojishi));
 		}else{
-			// When the sale ends, the badge is hidden but stays in the front layer.
+			// When the sale ends, the badge is hidden but stays in the front layer, ready to be
+			// shown again if the sale returns.
 			if(timeSaleGroup.isVisible()){
 				timeSaleGroup.setVisible(false);
 			}
 		}
 
+	}
+	
+	/**
+	 * Formats the remaining sale time in seconds as hh:mm:ss. A countdown that has run past zero
+	 * is shown as 00:00:00 instead of negative fields such as "0-5".
+	 */
+	private String formatDaojishi(int seconds){
+		if(seconds<0){
+			seconds = 0;
+		}
+		int hour = seconds/3600;
+		int min = seconds%3600/60;
+		int sec = seconds%3600%60;
+		String hourStr = Integer.toString(hour);
+		String minStr = Integer.toString(min);
+		String secStr = Integer.toString(sec);
+		
+		// Single digits get a leading zero, so 3725 renders as "01:02:05".
+		if(hour<10)hourStr = 0+hourStr;
+		if(min<10)minStr = 0+minStr;
+		if(sec<10)secStr = 0+secStr;
+		
+		return hourStr+":"+minStr+":"+secStr;
 	}
 
 
